EntryScreen's wiring is harder to follow than this small screen justifies. The constructor attaches the canvas commands one repeated call at a time, mixed in with the listener, key handler and ticker setup. onEnter wraps its real work in an else branch after a throwing check. The link-opening try/catch sits inline in commandAction. The select key reaches Back by going back through commandAction and its WAP comparison. I want the same behaviour in a clearer shape. Commands, their order, the missing-entry exception and the key handling must all stay exactly as they are.

Right now the constructor creates an EntryCanvas and then makes three separate addCommand calls on it, for backCommand, optionsCommand and this.wapCommand. It goes on to set the command listener and the key handler, creates a Ticker with an empty string and attaches it. All of this is written as a run of this.canvas statements. Nothing in it is wrong. But the list of commands, which is the one thing someone would change later, is buried in repetition, and the canvas assembly is interleaved with the ticker creation inside the constructor.

I want the constructor to say only what the screen owns: a ticker and a canvas. A private createCanvas method will build the canvas. It puts the commands in one Command array and attaches them in an indexed loop, then sets the listener, the key handler and the ticker. The order of attachment stays back, options, WAP, which matters because it can affect how the platform lays out soft keys. The listener, the key handler and the ticker are still set after the commands, in the same order as today. For the loop I use an index, not an enhanced for, to match the language level this MIDP code targets. The array has to be built inside the method, not as a static field, because backCommand and optionsCommand are inherited instance fields and wapCommand is an instance field too. By the time the constructor body runs, super(app) has returned and the field initialiser for wapCommand has already run, so all three references are non-null when the array is built. The ticker is created before createCanvas is called, so this.ticker is ready when the canvas takes it.

I also considered keeping the three addCommand lines and only pulling the block into a helper. That removes the constructor noise but not the repetition. A loop over an explicit array also makes the intended order visible in a single line.

onEnter checks this.entry against null and throws FeedException("Feed entry is missing.") in the if branch. The call to showEntry sits in an else. Since the if branch always throws, the else adds only nesting. A guard clause followed by an unconditional this.showEntry() behaves the same way. With entry still null the same FeedException with the same message escapes, and with entry set showEntry runs exactly as before.

In commandAction the WAP branch holds a try/catch around this.app.platformRequest(this.entry.url) that prints the stack trace of a ConnectionNotFoundException. I move that into a private openEntryLink method so the dispatch reads as a plain two-way choice. The comparison becomes command == this.wapCommand, which matches how the rest of the file refers to that field. The exception handling stays the same: it is still caught, still printed, and still not rethrown.

handleKey is where the indirection is least obvious. On '5' it calls this.commandAction(backCommand, displayable). That runs the comparison against wapCommand, which always fails for backCommand, and then falls through to super.commandAction. Take pressing '5': today the call goes handleKey to this.commandAction, then the failed WAP comparison, then super.commandAction(backCommand, displayable). With the new code handleKey calls super.commandAction(backCommand, displayable) directly, so the superclass receives the same command and displayable. Pressing '1' does nothing before or after, and both versions return true. This works because commandAction is declared final: no subclass can override commandAction and expect to see the back command routed through it. The comment above the if explains the return value and is still accurate, so it stays.

Some callers rely on the public surface. The application constructs the screen with new EntryScreen(this) and reaches it through getEntryScreen, and the caller sets the public entry field before navigating. The constructor signature, the entry field, getDisplayable, onEnter, commandAction and handleKey all keep their names and signatures. createCanvas and openEntryLink are private and new.

A few edge cases. A field named canvas is shadowed by any local of the same name inside createCanvas, so I name the local entryCanvas to avoid confusion. this.canvas is assigned from the helper's return value, so getDisplayable still returns the fully wired instance. If the WAP command were triggered before any entry was set, this.entry.url would throw a NullPointerException, both today and after the change. The canvas is only shown after onEnter has passed its guard, so I leave that as it is and do not add a new check.

A test should confirm that the canvas carries exactly three commands, attached in the order back, options, WAP. It should check that the canvas's key handler is the screen, that its ticker is the one whose string showEntry sets, and that onEnter with a null entry throws FeedException with "Feed entry is missing.". It should also check that handleKey('5', d) causes the superclass back handling to run once and returns true, and that the WAP command still passes the entry's url to platformRequest.

@@ -26,15 +26,21 @@
     public EntryScreen(FeedSpirit app) {
         super(app);
 
-        this.canvas = new EntryCanvas();
-        this.canvas.addCommand(backCommand);
-        this.canvas.addCommand(optionsCommand);
-        this.canvas.addCommand(this.wapCommand);
-        this.canvas.setCommandListener(this);
-        this.canvas.keyHandler = this;
+        this.ticker = new Ticker("");
+        this.canvas = this.createCanvas();
+    }
 
-        this.ticker = new Ticker("");
-        this.canvas.setTicker(this.ticker);
+
+    private EntryCanvas createCanvas() {
+        EntryCanvas entryCanvas = new EntryCanvas();
+        Command[] commands = { backCommand, optionsCommand, this.wapCommand };
+        for (int i = 0; i < commands.length; i++) {
+            entryCanvas.addCommand(commands[i]);
+        }
+        entryCanvas.setCommandListener(this);
+        entryCanvas.keyHandler = this;
+        entryCanvas.setTicker(this.ticker);
+        return entryCanvas;
     }
 
 
@@ -46,21 +52,25 @@
     public final void onEnter() {
         if (this.entry == null) {
             throw new FeedException("Feed entry is missing.");
+        }
+        this.showEntry();
+    }
+
+
+    public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.wapCommand) {
+            this.openEntryLink();
         } else {
-            this.showEntry();
+            super.commandAction(command, displayable);
         }
     }
 
 
-    public final void commandAction(Command command, Displayable displayable) {
-        if (command == wapCommand) {
-            try {
-                this.app.platformRequest(this.entry.url);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            super.commandAction(command, displayable);
+    private void openEntryLink() {
+        try {
+            this.app.platformRequest(this.entry.url);
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -80,7 +90,7 @@
         // Returning true lets the canvas still run its default action for the key, which for
         // select is onSelect.
         if (ch == '5') {
-            this.commandAction(backCommand, displayable);
+            super.commandAction(backCommand, displayable);
         }
         return true;
     }
